In the hot list adapter, the item count and the position of the closing "more" row are worked out separately, and the row type rule is written out once per mode. Each rule should be stated once, so they cannot drift apart, with identical rows and counts.

The count method stores where the "more" row sits and then returns a total, but it derives the two independently. For each list it repeats the null check and the size call, once with a base of 2 and once with a base of 3. The "more" row is always last, so the total is simply its position plus one. As written, nothing ties the two expressions together: adding a header row would mean changing both numbers in both branches, and missing one would put the "more" row at the wrong index.

The view type method has a similar repetition. After the two fixed positions it splits on mode, and both halves then do the same thing: return MORE_ITEM at the stored position, otherwise return mode. The only real difference is which stored field is compared. I want the mode to choose that field inside a single condition. I prefer this to recomputing the position from the lists there, because the present code reads the stored values, and recalculating could change what is answered between a data swap and the next count. I also keep both fields, since they are public and other code may read them.

Take mode 4 with three colleges. Today collegeMorePosition becomes 5 and the count is 3 + 3 = 6; afterwards the count is 5 + 1, again 6. Position 5 gives MORE_ITEM and position 3 gives 4, before and after. With mode 3 and a null majors list, the position is 2 and the count is 3 either way.

Any mode other than 3 must keep using the college position, so the choice has to test for 3 and not for 4. The activity that owns this adapter passes a section index to changeMode as well as the literal 3 and 4, so that fallback is worth preserving exactly. A test should pin the count and the type of the last row in both modes, with null, empty and filled lists, plus one ordinary row that returns the mode itself.

@@ -86,10 +86,10 @@
             // With five majors the more row lands at 2 + 5 = 7 and the count is 8; with a null
             // list it sits at 2 and the count is 3.
             majorMorePosition = majors != null ? 2 + majors.size() : 2;
-            return majors != null ? 3 + majors.size() : 3;
+            return majorMorePosition + 1;
         } else {
             collegeMorePosition = colleges != null ? 2 + colleges.size() : 2;
-            return colleges != null ? 3 + colleges.size() : 3;
+            return collegeMorePosition + 1;
         }
     }
 
@@ -104,18 +104,10 @@
             return FUNC_ITEM;
         } else if (position == 1) {
             return SECTION_ITEM;
-        } else if (mode == 3) {
-            if (position == majorMorePosition) {
-                return MORE_ITEM;
-            } else {
-                return mode;
-            }
-        } else {
-            if (position == collegeMorePosition) {
-                return MORE_ITEM;
-            } else {
-                return mode;
-            }
+        } else if (position == (mode == 3 ? majorMorePosition : collegeMorePosition)) {
+            return MORE_ITEM;
+        } else {
+            return mode;
         }
     }
 
